Today every dictionary lookup uses one randomly chosen API key, and if the service rejects that request the word gets no usage examples on this attempt. That happens even when the other configured keys would have worked. A single exhausted, revoked or mistyped key in the downloaded list, or in the built-in one, therefore costs a noticeable share of lookups. The wanted behaviour: when a request fails, the lookup should move on to the remaining keys before giving up. It should only count as failed when no key succeeds. Keys should still be spread randomly across requests.

The background task builds the key list from the preference stored under `ConfigChecker.Y_KEYS`, falling back to the four built-in keys. It picks one of them with `new Random().nextInt(keys.length)` and makes exactly one `Connector.downloadUrl` call. Any `IOException` from that call jumps straight to the catch blocks at the end of `doInBackground`. There a `FileNotFoundException` is reported to Crashlytics and printed, and any other `IOException` is only printed. Then the copy of the question is returned with no context set. Because the context stays null, the next task for the same question tries again, but again with just one random key.

The weakness is that the keys are interchangeable, yet one bad key makes a whole attempt fail. Key problems on this kind of service usually come back as HTTP errors. Depending on the status code, the connection layer probably turns those into either a `FileNotFoundException` or a plain `IOException`. So I can't tell reliably from the exception type whether the key or the network was at fault. With the default list of four and one key rejected, roughly one lookup in four fails for no good reason.

I want the random spread kept, so every key still gets used evenly. I'll shuffle a copy of the key array with `Collections.shuffle(order, new Random())` and walk it in that order, returning the first answer that comes back. I considered starting at a random index and wrapping around. A shuffle is just as short, though, and doesn't give any key a fixed successor. I also considered retrying only on `FileNotFoundException`. Since the exception type doesn't reliably point to the key, I'll move on to the next key after any `IOException`. The cost of a real network outage is at most one attempt per key. That is four with the defaults, and Wi-Fi has already been checked by `SDApplication.checkWiFiConnection()`.

The loop goes into a small private method that takes the word and the key array. That keeps `doInBackground` readable and leaves its try/catch structure where it is. When every key fails, the method rethrows the last `IOException`. The existing catch blocks then behave exactly as today for that final error: a `FileNotFoundException` is still logged to Crashlytics and printed, and other errors are still printed. Intermediate failures are swallowed, because a later key recovered from them or the last error stands for them. `lastError` cannot be null when the loop ends unless the key array is empty. `String.split` returns an empty array for this input only when it consists solely of commas: an empty preference string gives a one-element array holding the empty string. So at least one attempt is made unless the preference holds only commas.

The rest of the flow does not change. The answer still goes through Gson into `WordResponse`. A non-empty variant list still stores the examples, an empty one still stores an empty string, and a null response still stores nothing. The URL, query parameters and encoding are copied unchanged into the helper, so the request the service sees is the same apart from which key it carries. The word is encoded once per key inside the loop. That is cheap and keeps the helper self-contained.

Two comments become false and need mending. The inline comment above the key lookup says one key is picked at random for each request. The file header describes the fetch without mentioning retries. Both should say that keys are tried in random order until one succeeds.

Some edge cases. A config value with a leading comma, such as ",A,B", yields an empty key. It will be tried, probably rejected, and skipped, which is better than today, where it fails one lookup in three. A trailing comma leaves no empty entry because `split` drops trailing empties. Keys with surrounding spaces are still passed as they are; that is a separate matter I'm not touching.

For an example, take the default keys with the second one rejected. Today, when the random index is 1, the call throws, nothing is stored, and the question is returned without context. In the new version, suppose the shuffle gives the order KEY_2, KEY_4, KEY_1, KEY_3. The first call throws, the second returns the JSON, and the context is stored as examples or as "". If all four keys are rejected, the last exception reaches the existing catch blocks and the result matches today's failure. A test should stub the connector so it fails for chosen keys. It should check that a single working key always produces a context, that every key is attempted before giving up, and that the final exception still reaches the outer handling.

@@ -2,6 +2,7 @@
  * Fetches usage examples for a question's word from the Yandex Dictionary lookup API in the
  * background and saves them as the question's context. It works on a copy of the question and
  * returns that copy. The copy's setContext still writes the shared pair record to the database.
+ * The configured API keys are tried in random order until one request succeeds.
  * Nothing is fetched when a context is already set or Wi-Fi is unavailable.
  */
 package kurs.englishteacher.web;
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kurs.englishteacher.SDApplication;
@@ -43,13 +48,11 @@
                             "YANDEX_DICT_KEY_3," +
                             "YANDEX_DICT_KEY_4";
                     // Keys come from the downloaded config when it has been saved, otherwise from
-                    // the built-in list. One key is picked at random for each request.
+                    // the built-in list. The keys are tried in random order; a failed request
+                    // moves on to the next key, and only the last failure is reported below.
                     String[] keys = SDPreferences.getString(ConfigChecker.Y_KEYS, defaultKeys).split(",");
 
-                    String answer = Connector.downloadUrl("https://dictionary.yandex.net/api/v1/dicservice" +
-                            ".json/lookup?lang=en-ru&ui=ru&text=" +
-                            URLEncoder.encode(question.getQuestion().getWord(), "UTF-8") +
-                            "&key=" + keys[new Random().nextInt(keys.length)]);
+                    String answer = downloadWithAnyKey(question.getQuestion().getWord(), keys);
 
                     WordResponse response = new Gson().fromJson(answer, WordResponse.class);
                     // An empty variant list still stores an empty string, so the null check above
@@ -70,4 +73,26 @@
         }
         return question;
     }
+
+    /**
+     * Requests the lookup with each key in random order and returns the first answer received.
+     *
+     * @throws IOException the error of the last attempt when every key failed
+     */
+    private String downloadWithAnyKey(String word, String[] keys) throws IOException {
+        List<String> order = new ArrayList<>(Arrays.asList(keys));
+        Collections.shuffle(order, new Random());
+        IOException lastError = null;
+        for (String key : order) {
+            try {
+                return Connector.downloadUrl("https://dictionary.yandex.net/api/v1/dicservice" +
+                        ".json/lookup?lang=en-ru&ui=ru&text=" +
+                        URLEncoder.encode(word, "UTF-8") +
+                        "&key=" + key);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
